RedditoPerditaTrasparenza adds up the amounts of the modules that refer to a quadro, but only the declared rows and the two grand totals play any part afterwards. Code that runs the section cannot find out which totals were calculated, or which modules they came from. When a declared row disagrees with the total, nobody can tell which module is behind it. After the calculation, the caller should be able to read the income total, the loss total and the signed amount of every module counted, including those at zero. Totals, stored fields and diagnostics must stay as they are.

The section walks the modules from 1 to numMaxMod, picks those that belong to its quadro and splits their signed amounts: a positive one goes into reddito, anything else goes into perdita as an absolute value. Both sums are local to liquidaComponente, so they are gone when the method returns. The module number and its own amount do not even last that long, because each pass of the loop folds them into a sum. The header comment says that the declared rows are then compared with those totals. A mismatch there is a question about modules, and the object keeps nothing that could answer it.

What a caller needs is therefore two things: the totals, and the contributions they are made of. I keep the contributions as one map from module number to signed amount, not as separate lists for income and loss. The sign already says which side an amount went to, and one map cannot drift out of step with itself. Insertion order is enough for a sensible listing, because the loop visits modules in ascending order, so a LinkedHashMap does the job. Putting the breakdown into the diagnostics would be the other route, but that would alter texts that users probably rely on, and I have no reason to touch them.

Take a section for RF with RS020001 as the amount field, where module 1 refers to RF with 1500, module 2 refers to RF with -400 and module 3 refers to RG with 700. Today the loop ends with reddito at 1500 and perdita at 400, and the fact that these are modules 1 and 2 is lost. With the change the two sums are the same 1500 and 400, both can be read from the section, and the map holds 1 with 1500 and 2 with -400. Module 3 is absent, which is itself useful: it tells the reader that its reference did not match.

Zero deserves a decision. If module 2 held 0 instead of -400, the present comparison sends it to the else branch, where it adds 0 to perdita, and that does not change. I still record it, so the map has 2 with 0. A module that was attributed to the quadro but carries no amount is a different situation from one that was not attributed at all, and someone chasing a wrong total wants to see which of the two it is. For the same reason the record is made before the sign is tested. When the section's quadro is the source quadro itself, every module passes the condition and every one appears.

The amount is now read once per counted module into a local variable and used for the record, the test and the sum. Today it is read by L twice for each counted module. L is probably a plain lookup returning a long, so one read gives the same value as two; its return type is the one thing I would confirm by compiling.

I publish the three results together, right after the loop and before the declared rows are handled. The map is built in a local variable and only then stored, wrapped as unmodifiable. If the same section is calculated again, the new results replace the old ones instead of piling up on them, and a map that a caller took from the first run keeps its contents. Before any calculation the totals read 0 and the map is empty, and the comments on the accessors say so, because a caller could otherwise mistake that for a real result.

The constructor keeps its seven-argument form after d and doc are counted in with the rest of its present parameters, so LiquidatoreUNIIntegrale and QuadroRN go on creating these sections for RF and RG exactly as they do. They assign them to sez, which is probably typed as the superclass Sezione; a caller that wants the breakdown will then need a variable of this class. Nothing obliges them to read it.

A test should pin the mixed case above with both totals and the exact map, a matched module at zero, a module referring elsewhere that stays out, and the source quadro case where all modules count. It should also run the calculation twice and check that the totals do not double, and that trying to modify the returned map fails. The values before the first run are worth one short check too.

@@ -1,9 +1,14 @@
 /*
  * Adds the signed amount reddito_perdita over every module of its own quadro that refers to this
  * quadro. Positive values go to income and the absolute value of negatives goes to loss. The
- * declared income and loss rows are then compared with those totals.
+ * declared income and loss rows are then compared with those totals. The totals and the amount of
+ * each module counted can be read from the section after the calculation.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -19,6 +24,10 @@
 	String rigoReddito;
 	String rigoPerdita;
 	private int rc;
+	// Results of the last calculation, kept for the caller.
+	private long redditoCalcolato;
+	private long perditaCalcolata;
+	private Map<Integer, Long> importiPerModulo = Collections.emptyMap();
 
 	public RedditoPerditaTrasparenza(Trace d, ContenutoDocumento doc, String quadro,			
 			String reddito_perdita, String rigoReddito, String rigoPerdita,int rc) {
@@ -27,6 +36,25 @@
 		this.rigoReddito = rigoReddito;
 		this.rigoPerdita = rigoPerdita;
 		this.rc = rc;		
+	}
+
+	/** Income total of the last calculation, 0 if none has run yet. */
+	public long getRedditoCalcolato() {
+		return redditoCalcolato;
+	}
+
+	/** Loss total of the last calculation as a positive value, 0 if none has run yet. */
+	public long getPerditaCalcolata() {
+		return perditaCalcolata;
+	}
+
+	/**
+	 * Signed amount of each module counted in the last calculation, by module number in
+	 * ascending order. Modules counted with amount 0 are included. The map is read-only, and
+	 * empty if no calculation has run yet.
+	 */
+	public Map<Integer, Long> getImportiPerModulo() {
+		return importiPerModulo;
 	}
 
 	protected void liquidaComponente() {
@@ -38,6 +66,7 @@
 		// The first two characters of the field code identify the quadro that holds the amounts.
 		String quadro_prospetto_trasparenza = reddito_perdita.substring(0, 2);
 		int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
+		Map<Integer, Long> importi = new LinkedHashMap<Integer, Long>();
 		
 		for (int m = 1; m <= numMaxMod; m++) {
 			String numMod = Util.formNum(8, m);
@@ -47,12 +76,18 @@
 					|| S(quadro_prospetto_trasparenza
 							+ "001001" + numMod).equals(quadro)) {		
 				
-			if (L(reddito_perdita + numMod) > 0)
-				reddito += L(reddito_perdita + numMod);
+			long importo = L(reddito_perdita + numMod);
+			importi.put(m, importo);
+			if (importo > 0)
+				reddito += importo;
 			else
-				perdita += Math.abs(L(reddito_perdita + numMod));
+				perdita += Math.abs(importo);
 		}
 		}
+		redditoCalcolato = reddito;
+		perditaCalcolata = perdita;
+		importiPerModulo = Collections.unmodifiableMap(importi);
+
 		String codice = "";
 		
 		codice = rigoReddito;
